Tapping "load backup" in settings starts a background search for the backup file, but nothing on screen shows that a search is running. A tap during the search is silently ignored, and the search cannot be stopped. If the settings screen closes before the search finishes, the result is still used: a restore can start against an activity that is gone, or a dialog is attempted and its failure swallowed.

The item should show progress while it searches and let the user cancel. The search should stop when the item leaves the screen. A cancelled search must neither start a restore nor report "backup not found".

Today `onClick` builds an anonymous `AsyncTask<Void, Void, File>` and sets `mIsSearching` to true before calling `execute()`. `doInBackground` calls `BackupHelper.searchForBackupFile()`. `onPostExecute` clears the flag. If a file came back it builds a `RestoreBackupTask` with `getContext()` and calls `start(true, mListener)`. Otherwise it calls `showBackupNotFoundDialog`. Once the click has happened, the view keeps no reference to the task. Nothing can cancel it, and the view cannot know whether it still makes sense to act on the result.

That gap causes two concrete weaknesses. The first is feedback. The search probably walks storage and can take noticeable time. During that time the only visible effect of the tap is whatever `super.onClick(v)` does. A second tap hits the `mIsSearching` guard and returns without any sign that work is under way. The second is lifetime. Suppose the settings activity is finished or destroyed while the worker thread is still searching. `onPostExecute` still runs on the UI thread. With a file, it starts a restore with the context of a dead activity. Without one, it calls `builder.show()`, and the only protection is the swallowed `BadTokenException` in `showBackupNotFoundDialog`. That catch shows the problem has been noticed before but patched only at the symptom.

I also notice that `doInBackground` writes `mIsSearching = true` from the worker thread. The field is a plain boolean, not volatile. The write is redundant, because the UI thread has already set it before `execute()`. It does not race with the UI thread clearing it today, because that clearing happens in `onPostExecute`, after `doInBackground` has returned. Once the search becomes cancellable, that worker-side write could even set the flag back to true after a cancel has cleared it, which would lock the item until the view is detached from its window. So the write goes.

The shape I want is a small private inner class, `SearchBackupTask`, replacing the anonymous one, plus two fields: the running task and a `ProgressDialog`. A named inner class lets `onPostExecute` keep using `getContext()`, `mListener` and `showBackupNotFoundDialog` directly, just as the anonymous class did. The view can hold a typed reference to it. I considered a static nested class with a weak reference to the view. That would help only if the task could outlive the view unnoticed. Once the view cancels the task itself on detach, the plain inner class is simpler and fits the rest of the file.

For progress I use `android.app.ProgressDialog`, indeterminate, created from `getContext()` the same way `showBackupNotFoundDialog` builds its `AlertDialog`. I don't want to invent new string resources that the resource files may not have. So the title reuses `R.string.WM_SETTINGS_ITEM_LOAD_BACKUP` and the message reuses `R.string.WM_SETTINGS_DETAILS_LOAD_BACKUP`, both already used by this view in `initialize()`. The cancel button uses the platform's `android.R.string.cancel`. The dialog is cancelable with the back key but not by touching outside. A stray tap on the dimmed settings list should not abort the search.

Both ways out, the negative button and the dialog's cancel listener, call one `cancelSearch()` method. It calls `cancel(false)` on the running task, clears the task reference, clears `mIsSearching`, and dismisses the dialog. I pass false rather than true. Interrupting a thread in the middle of file I/O inside `BackupHelper` could leave it in an odd state or throw in ways that code probably doesn't expect. Letting the search run to the end and discarding the result is safe. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the restore branch and the not-found branch are both skipped without any extra check in `onPostExecute`.

On the button path, the framework dismisses the dialog after the click, and `dismissSearchProgressDialog` dismisses it too. That helper is null-safe and checks `isShowing()` before dismissing. It also catches the `IllegalArgumentException` that `dismiss()` throws when the window has already been removed, which can happen during detach. Dismissing through the button does not fire the cancel listener, so `cancelSearch` runs once per user action. On the back key the cancel listener fires once, and the nested dismiss is again harmless.

For lifetime, I override `onDetachedFromWindow` to call `cancelSearch()` before delegating to `super`. When the activity is torn down, its view hierarchy is detached, the task is marked cancelled, and its result is dropped. No restore starts against a dead context, and no not-found dialog is attempted. I still keep the `BadTokenException` catch in `showBackupNotFoundDialog`. It is cheap, and a search can still complete while the activity is merely in the background rather than detached. For the same reason, `showSearchProgressDialog` catches `BadTokenException`, drops its dialog reference and lets the search continue without visible progress. Failing the whole search because the progress dialog could not be shown would be worse.

In `onClick`, the flow becomes: guard on `mIsSearching`, set it, create the task, show the dialog, execute, then forward to `super.onClick(v)` as before. The existing comment about setting the flag before execute stays true and keeps its place. The comment about forwarding to `SettingsItemView.onClick` is also unchanged. On success, `onPostExecute` now also clears `mSearchTask` and dismisses the dialog before branching. The restore-start code is identical: the same `setRestartOnCancel(false)`, the same notice message, and the same `start(true, mListener)`. So `RestoreBackupTask` and the listener wiring in `SettingsActivity` see exactly the calls they see today. The public surface is unchanged: the constructors, `initialize`, `setBackupRestoreListener` and the `BackupRestoreListener` interface.

One edge case needs thought. After a cancel, `mIsSearching` is false while the old worker may still be inside `searchForBackupFile()`. A new tap therefore starts a second task. `execute()` uses the serial executor on current platforms, so the new search probably queues behind the old one rather than running beside it. The old one's result is discarded because it is cancelled. The user waits a little longer but sees the progress dialog the whole time, which is honest. I prefer that to keeping the item locked until a search nobody wants anymore has finished.

As an example, take a device with a backup file where the search takes a while, and the user taps and then presses back. Under the present code nothing is shown, back leaves the settings screen, and when the search finishes `onPostExecute` still calls `task.start(true, mListener)` with the old context. Under the new code the progress dialog appears at once. Back cancels it, `cancelSearch` marks the task cancelled and clears the flag, and when the worker returns the file, `onCancelled` runs instead of `onPostExecute`, so no restore starts.

A second example is a device with no backup and the user waiting. Today the search returns null, the flag is cleared and the not-found dialog appears, all with no indication before that moment. With the change, the progress dialog shows during the search and is dismissed in `onPostExecute` just before `showBackupNotFoundDialog` runs. The end state is the same single "not found" dialog.

Tests should pin these down, using an instrumented test with a stubbed or slow `BackupHelper` if one exists. A tap shows a showing progress dialog. A second tap during the search starts no second task. Cancelling through the button or back leaves `mIsSearching` false and never calls `RestoreBackupTask.start` or shows the not-found dialog. Detaching the view mid-search has the same effect. A normal completion dismisses the progress dialog and behaves exactly as before in both the found and not-found cases.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. The class comment gets a sentence saying that progress is shown and that the search can be cancelled and is cancelled on detach.

@@ -1,7 +1,9 @@
 package com.velnenor.androidapp.walkmate.view.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,9 @@
 /**
  * A view for a "restore backup" menu item. Has methods for starting a
  * restore backup task. The class uses AsyncTask to run a task that
- * looks for the backup file.
+ * looks for the backup file. While the search runs a progress dialog is
+ * shown; the user can cancel the search, and it is cancelled when the view
+ * is detached from its window.
  */
 public class RestoreBackupItemView extends SettingsItemView {
 
@@ -40,6 +44,12 @@
 
     // helps us from clicking on this twice while we are searching for a backup file
     private boolean mIsSearching = false;
+
+    // the running search task, or null when no search is in progress
+    private SearchBackupTask mSearchTask;
+
+    // progress dialog shown while the search is running
+    private ProgressDialog mProgressDialog;
 
     public RestoreBackupItemView(Context context) {
         super(context);
@@ -86,6 +96,79 @@
 
     }
 
+    /**
+     * Shows an indeterminate progress dialog while the backup file search is
+     * running. The user can cancel the search with the back key or the
+     * cancel button.
+     */
+    private void showSearchProgressDialog() {
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setTitle(getContext().getResources()
+                .getString(R.string.WM_SETTINGS_ITEM_LOAD_BACKUP));
+        mProgressDialog.setMessage(getContext().getResources()
+                .getString(R.string.WM_SETTINGS_DETAILS_LOAD_BACKUP));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources()
+                .getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is not in the foreground; the search still runs
+            // without visible progress.
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the search progress dialog if it is showing.
+     */
+    private void dismissSearchProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed; nothing left to dismiss.
+                }
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels a running backup file search. The result of a cancelled search
+     * is discarded and clicks are allowed again.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mIsSearching = false;
+        dismissSearchProgressDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search result must not start a restore or show a dialog for a
+        // view that is no longer on screen.
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while a search is running, so this view starts at most one search at
@@ -93,43 +176,53 @@
         if (mIsSearching) {
             return;
         }
-        AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
-
-            @Override
-            protected File doInBackground(Void... params) {
-                // The flag is already set on the UI thread before execute; this runs on the worker
-                // thread.
-                mIsSearching = true;
-                return BackupHelper.searchForBackupFile();
-            }
-
-            @Override
-            protected void onPostExecute(File result) {
-                // onPostExecute runs on the UI thread. Clearing the flag here allows clicks again
-                // whether or not a file was found.
-                mIsSearching = false;
-                if (result != null) {
-                    RestoreBackupTask task = new RestoreBackupTask(
-                            getContext(), result);
-                    task.setRestartOnCancel(false);
-                    task.setNoticeMessage(getContext().getResources()
-                            .getString(R.string.WM_MSG_BACKUP_NOTICE));
-                    // mListener is passed as is and is null if no listener was set.
-                    task.start(true, mListener);
-                } else {
-                    showBackupNotFoundDialog();
-                }
-            }
-
-        };
         // Set before execute so a second click arriving before doInBackground starts is already
         // rejected.
         mIsSearching = true;
-        task.execute();
+        mSearchTask = new SearchBackupTask();
+        showSearchProgressDialog();
+        mSearchTask.execute();
         // Also forwards to SettingsItemView.onClick, so the item click listener receives this
         // item's dialog id.
         super.onClick(v);
 
     }
 
+    /**
+     * Searches for the backup file on a worker thread and starts the restore
+     * task on the UI thread if a file was found. A cancelled search neither
+     * starts a restore nor shows the "not found" dialog, because AsyncTask
+     * does not call onPostExecute for it.
+     */
+    private class SearchBackupTask extends AsyncTask<Void, Void, File> {
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The flag is set on the UI thread before execute and is not
+            // touched from this worker thread.
+            return BackupHelper.searchForBackupFile();
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // onPostExecute runs on the UI thread. Clearing the flag here allows clicks again
+            // whether or not a file was found.
+            mSearchTask = null;
+            mIsSearching = false;
+            dismissSearchProgressDialog();
+            if (result != null) {
+                RestoreBackupTask task = new RestoreBackupTask(
+                        getContext(), result);
+                task.setRestartOnCancel(false);
+                task.setNoticeMessage(getContext().getResources()
+                        .getString(R.string.WM_MSG_BACKUP_NOTICE));
+                // mListener is passed as is and is null if no listener was set.
+                task.start(true, mListener);
+            } else {
+                showBackupNotFoundDialog();
+            }
+        }
+
+    }
+
 }
